Code that walks a metadata tree has to know every child name in advance, because a node cannot say which names it holds children under. Guessing is no help: asking to iterate over a name that was never added ends in a NullPointerException. Let callers discover the child names present on a node and how many children each has, with zero for an unknown name. Existing iteration should behave as it does today.

The only child lookup here is nodeIterator, which takes a name, fetches the ArrayList stored under it in _fields and returns a ListIterator on that list. That suits a caller who already knows the tree's layout. Generic code, such as something that prints or converts an arbitrary tree, has no starting point, because nothing in this lookup says which keys _fields contains. Probing does not work either, since a missing name yields null from the map and the call to listIterator() then fails.

Two questions need answers: which names have children, and how many there are under a given name. I add nodeNames() for the first and getNodeCount(String key) for the second. Making nodeIterator return an empty iterator for an unknown name would be smaller, but it changes what present callers get and still would not reveal any names. Returning _fields or its key set directly would be shorter too, but removing a key from that view would silently drop a whole group of children.

So nodeNames() collects the names into a fresh ArrayList and returns an iterator over that. A caller can then add nodes while walking the names without a ConcurrentModificationException from the name walk, and remove() on the iterator touches only the copy. The less obvious case is an emptied group. nodeIterator works on the stored list itself, so a caller can remove the last child through it, leaving an empty list still in the map. A bare key would then announce a child that no longer exists, so I include a name only when its count is above zero. _fields is a HashMap, so the order of names is unspecified, and the comment should say so rather than let callers lean on it.

Take a node holding two children named "author" and one named "title". Today nodeIterator("author") walks two nodes, while nodeIterator("subject") throws NullPointerException. With the additions, nodeNames() gives "author" and "title" once each, getNodeCount("author") is 2 and getNodeCount("subject") is 0; nodeIterator("subject") still throws. If the single "title" node is removed through its ListIterator, getNodeCount("title") becomes 0 and a new call to nodeNames() gives only "author".

The rest is an import of Iterator, and I keep the raw collection types that this lookup already uses. Tests should pin down a node with no children giving no names, a repeated name appearing once with the right count, an unknown name counting zero, and the emptied group disappearing from the names. One more should call remove() on the name iterator and confirm that the children are still reachable. Name assertions should compare sets, not sequences.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
@@ -174,6 +175,40 @@
     }
 
     /**
+     * Returns an Iterator over the names that this node holds child
+     * nodes under. Each name is given once, however many nodes share it,
+     * and the order is unspecified. The names are copied when this method
+     * is called, so removing one through the iterator leaves the child
+     * nodes alone.
+     */
+    public Iterator nodeNames()
+    {
+        ArrayList names = new ArrayList();
+        Iterator keys = _fields.keySet().iterator();
+        while(keys.hasNext())
+        {
+            String key = (String) keys.next();
+            // A list emptied through nodeIterator stays in the map, so a key alone does not
+            // prove that there is a child.
+            if(getNodeCount(key) > 0)
+                names.add(key);
+        }
+        return names.iterator();
+    }
+
+    /**
+     * Returns the number of child nodes with the specified name, or zero
+     * if there are none.
+     * 
+     * @param key the name of the nodes to count.
+     */
+    public int getNodeCount(String key)
+    {
+        ArrayList list = (ArrayList) _fields.get(key);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The cardinality of a metadata node specifies how many times this
      * node can exist within its container.
      */
